The line test against the world only returns the hit point. Callers that pick or probe the scene, such as click handling or camera and AI line checks, cannot learn which surface was hit, so they cannot use its orientation. Callers should optionally receive the nearest hit triangle.

getCollisionPointOfWorldWithLine collects triangles from the selector and intersects each one that passes the quick rejection checks with the line. It keeps the nearest intersection by squared distance in nearest and found. The triangle t that produced the best hit is known inside the loop, but it is dropped, and only the point is returned. getCollisionResultPosition already solves the same need for the ellipsoid slide. It takes a Triangle3d triout, which the caller owns, and fills its points with clones when a contact exists. Following that pattern keeps the class consistent and avoids a new result type.

I keep the existing five-argument signature so that every current call compiles and behaves exactly as before. It delegates to a new overload that adds a trailing Triangle3d triout and passes null. I could have returned a small holder object with point and triangle instead. That would either break callers or duplicate the method, and the out-parameter style is already established here. Inside the loop, in the same branch where nearest and found are updated, I copy t's three points into triout when triout is not null. I clone them so that the caller never aliases triangles that the selector may reuse. The branch only runs when a strictly nearer hit is found, so triout always ends up holding the triangle of the returned point.

Edge cases: when nothing is hit, the method returns null and triout stays as the caller passed it. The overload's doc comment says so. The selector is queried with a null transform, so the copied points are probably in the same world space as the returned point, and no scaling back is needed as in the ellipsoid case. A test should check two stacked triangles crossed by one line. The returned point and triout should both match the nearer triangle whatever their order in the list. A test should also check a miss, where triout stays unchanged.

Example: two triangles are hit at squared distances 25 and then 9 from start. Today found ends as the distance-9 point and nothing else is reported. With triout passed, the first hit fills it, then the second overwrites it, so it holds the distance-9 triangle. With the old signature, the result is the same point as today.

@@ -55,6 +55,15 @@
 	*/
 	public static Vect3dF getCollisionPointOfWorldWithLine (TriangleSelector selector, Vect3dF start, Vect3dF end, boolean onlyFrontFacing, boolean selectBothSides)
 	{
+		return getCollisionPointOfWorldWithLine(selector, start, end, onlyFrontFacing, selectBothSides, null);
+	}
+
+	/**
+	 * Like the method above, but also copies the points of the nearest hit triangle into triout
+	 * when triout is not null. triout is left unchanged if nothing is hit.
+	 */
+	public static Vect3dF getCollisionPointOfWorldWithLine (TriangleSelector selector, Vect3dF start, Vect3dF end, boolean onlyFrontFacing, boolean selectBothSides, Triangle3d triout)
+	{
 		if (selector == null || start == null || end == null)
 			return null;
 
@@ -131,6 +140,13 @@
 					{
 						nearest = distEndA;
 						found = intersection;
+
+						if (triout != null)
+						{
+							triout.pointA = t.pointA.clone();
+							triout.pointB = t.pointB.clone();
+							triout.pointC = t.pointC.clone();
+						}
 					}
 				}
 			}
